The DOM implementation proxy can only be asked about one feature and version at a time. Code that needs several has to write its own loop, and must do extra work to say which ones are absent. Let callers hand the proxy a single string such as "XML 1.0, MS-DOM 2.0" and learn whether everything in it is supported, or get back the entries that are not, in list order. Blank entries count for nothing, and an empty list is satisfied. An entry that is not a name plus a version should be refused before the server is asked anything. The existing single check must behave as it does now.

The proxy's one typed question is hasFeature. It hands a feature, a version and a one-element boolean array to vtblInvoke at slot 7 and returns x[0]. That is a faithful mapping of the remote member, but it answers for exactly one pair. An application that depends on several features has to keep its own table of pairs, loop over it and combine the answers. If it wants a useful message when something is absent, it also has to remember which calls came back false.

The need is therefore for a convenience above the remote call, not for a change to it. Two questions come up in practice. One is whether everything required is there, which suits a branch in code. The other is what is absent, which suits a startup check or an error text. I want both to read the same list format, so that a requirement kept as one string can serve either purpose.

For the format I take entries divided by commas, each made of a feature name and a version with white space between them. A flat run of words that alternates names and versions would be shorter to parse, but one forgotten version would shift every later pair, and two would still give an even count. With commas, a mistake stays inside its own entry and the message can quote that entry. The cost is that a feature name containing a comma or a space cannot be expressed in a list; such a name can still go to hasFeature directly.

An array of pairs as the parameter would avoid parsing altogether. I decide against it because it leaves callers building nested arrays by hand, and it does nothing for a requirement that lives in a setting. The string form is also easy to read at the point of the call.

The new methods, hasFeatures and getMissingFeatures, both go through hasFeature and never call vtblInvoke themselves. The slot number and the handling of the result array then stay in one place. It also means the InterfaceDesc registration must not grow: it describes the members of the remote interface starting at slot 7, and these two have no counterpart on the server. The comment there should say so, because someone adding a public method to this class could easily assume it needs a MemberDesc.

The two methods differ in how many questions they ask. Each hasFeature is a call into the server, possibly on another host, so the yes-or-no form stops at the first unsupported entry. The listing form has to ask about every entry to be complete. Building the boolean on top of the listing would save a loop but spend calls whose answers no longer matter, so I accept two short loops.

Take "XML 1.0, MS-DOM 2.0" against a server that supports the first pair and not the second. Today the caller makes two hasFeature calls, gets true and false, and does the combining. With the new methods, hasFeatures returns false after those same two calls, and getMissingFeatures returns an array holding the single string "MS-DOM 2.0". If the server supports both, the first returns true and the second an empty array. Passing the whole string to the present method as its feature argument does not help, since it is sent on as one name.

Now take "XML 1.0, MS-DOM", where the second version is forgotten. The list is parsed completely before the first question goes out, so this raises an IllegalArgumentException whose text ends with MS-DOM, and the server sees no call. Checking each entry only when its turn comes would be worse: hasFeatures could return false on an earlier entry and hide the malformed one until a different server happened to support it.

Blank entries need a decision, because StringTokenizer already drops empty text between adjacent commas but would deliver a lone space after a trailing one. Treating those two differently would be surprising, so an entry with no words is skipped in both cases. It follows that an empty string holds no entries, which makes hasFeatures true and getMissingFeatures empty without any call. A null list fails with a NullPointerException from the tokenizer, and I see no reason to give it a meaning. Missing entries come back as name, one space, version, so irregular spacing in the input is evened out.

The methods belong to the proxy class and not to IXMLDOMImplementation. That interface stands for the remote one, and widening it would oblige any other implementer to follow. Code that holds only the interface type will need the proxy type to use the list form, which I think is the right trade. The collections are used without type parameters, in keeping with the plain arrays and casts of the surrounding style, and probably safer for whatever source level the build uses.

One side effect deserves attention. The class is Serializable, and if it relies on the computed serial version id, as it probably does, new public methods alter that id. Proxies serialized by an older build would then be refused by a newer one, and the reverse. Any public addition here has that consequence, and a proxy for a live server object is an unlikely thing to store, but it still has to be checked whether two sides exchange them with different builds. The separator and the parser are private and do not add to this.

Tests can subclass the proxy through its no-argument constructor and override hasFeature to record its arguments and give scripted answers, so no server should be needed for the list logic, provided the static setup runs in the test environment. They should pin the order of the questions, the early stop in hasFeatures, the full pass and ordering in getMissingFeatures, and the skipping of blank entries. They should also check that entries with one word or three words are refused with no recorded call, even when a valid entry comes first. The body of hasFeature itself is left as it is, so its existing behaviour needs no new case.

@@ -2,7 +2,9 @@
  * Typed proxy for the feature-check interface, built directly on Dispatch. hasFeature calls slot 7
  * through vtblInvoke, and that slot has to match the single MemberDesc that the static block
  * registers with starting slot 7. The by-name helpers give untyped access: they resolve a dispatch
- * id for a name, wrap arguments in Variants and unwrap the result.
+ * id for a name, wrap arguments in Variants and unwrap the result. The feature-list checks take
+ * several name and version pairs in one string and put each pair to hasFeature, so they need no
+ * slot of their own.
  */
 package msxml3;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public  class IXMLDOMImplementationProxy extends Dispatch implements IXMLDOMImplementation, Serializable
 {
@@ -26,6 +31,12 @@
 	}
 
 	static final int xxDummy = 0;
+
+	/**
+	 * Divides the entries of a feature list; within an entry, white space divides the feature
+	 * name from its version.
+	 */
+	private static final String FEATURE_ENTRY_SEPARATOR = ",";
 
 	protected String getJintegraVersion()
 	{
@@ -128,6 +139,44 @@
 		return x[0];
 	}
 
+	/**
+	 * Tells whether every entry of a feature list is supported. A list such as
+	 * "XML 1.0, MS-DOM 2.0" holds entries divided by commas, each a feature name and a version.
+	 * Asking stops at the first unsupported entry. A list without entries gives true.
+	 */
+	public boolean hasFeatures(String features)
+	throws IOException, AutomationException
+	{
+		String pairs[][] = parseFeatureList(features);
+		for(int i = 0; i < pairs.length; i++)
+		{
+			if(!hasFeature(pairs[i][0], pairs[i][1]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the same kind of list as hasFeatures and returns the unsupported entries in list
+	 * order, each as name, one space and version. The array is empty when nothing is missing.
+	 */
+	public String[] getMissingFeatures(String features)
+	throws IOException, AutomationException
+	{
+		String pairs[][] = parseFeatureList(features);
+		List missing = new ArrayList();
+		for(int i = 0; i < pairs.length; i++)
+		{
+			if(!hasFeature(pairs[i][0], pairs[i][1]))
+			{
+				missing.add(pairs[i][0] + " " + pairs[i][1]);
+			}
+		}
+		return (String [])missing.toArray(new String[missing.size()]);
+	}
+
 
 	public static final java.lang.Class targetClass = loadClass("msxml3.IXMLDOMImplementation");
 
@@ -141,7 +190,8 @@
 	{
 		// Registers one member, hasFeature, at starting slot 7, which is the slot hasFeature
 		// passes to vtblInvoke. Its Class array names only the two String arguments, while its
-		// three Params also describe the boolean result holder that ends the Object array.
+		// three Params also describe the boolean result holder that ends the Object array. The
+		// feature-list checks are plain Java on top of hasFeature and must not be registered here.
 		InterfaceDesc.add(
 			IXMLDOMImplementation.IID,
 			IXMLDOMImplementationProxy.class,
@@ -157,6 +207,31 @@
 			});
 	}
 
+	/**
+	 * Splits a feature list into pairs of name and version. Blank entries, such as the one after
+	 * a trailing comma, are skipped; any other entry must hold exactly two words.
+	 */
+	private static String[][] parseFeatureList(String features)
+	{
+		List pairs = new ArrayList();
+		StringTokenizer entries = new StringTokenizer(features, FEATURE_ENTRY_SEPARATOR);
+		while(entries.hasMoreTokens())
+		{
+			String entry = entries.nextToken().trim();
+			StringTokenizer words = new StringTokenizer(entry);
+			if(words.countTokens() == 0)
+			{
+				continue;
+			}
+			if(words.countTokens() != 2)
+			{
+				throw new IllegalArgumentException("Expected a feature name and a version but found: " + entry);
+			}
+			pairs.add(new String[]{words.nextToken(), words.nextToken()});
+		}
+		return (String [][])pairs.toArray(new String[pairs.size()][]);
+	}
+
 	static java.lang.Class loadClass(String className)
 	{
 		try
